When the sign page inside the welfare tab rebuilds its view, for example after the tab's view is torn down and restored, the new WebView gets no JavaScript bridge. The old bridge also stays alive, tied to a discarded WebView. Page features that call into the app stop working until the fragment is recreated.

On every ON_RESUME of the sign fragment, attachWebInterfaces looks up the `SceneSdkWebView` by `R.id.sign_fuli_webview` and attaches a `WebJsBridge`. It only does this while the cached `webView` field is null. After the first successful attach the field is never cleared. If the sign fragment's view is inflated again, its next ON_RESUME skips the lookup. The fresh WebView never gets `addJavascriptInterface`, and the previous `webInterface` stays referenced. That bridge is released only in onDestroy, long after its WebView is gone. In a pager tab setup this is probably common, because the parent's view is destroyed and recreated while `signFragment` itself survives, and so does the `signFragment == null` guard in addContentFragment.

A null check cannot tell whether the cached view is still the live one. The fix is to look the view up on every resume and compare it by identity with the cached `webView`. When they match, nothing happens, so repeated resumes of the same view do not stack duplicate bridges. When they differ, the old `webInterface` is released, the field is updated and a new bridge is attached to the current WebView. I considered clearing `webView` from a view-lifecycle callback instead. The resume hook already fires at the point where the new view exists, so comparing there keeps the fix inside one method.

Edge cases: if the lookup returns null, the method returns and keeps whatever was cached, as it does today. The first attach works the same as before because the cached field starts out null. onDestroy still releases whichever bridge is current. That is now the newest one, not an orphaned one. The existing visibility test is unaffected.

Example: on the first resume the current view is A and the cache is null. Both old and new code attach bridge B1 to A. After the view is rebuilt, the next resume finds view A2. The present code sees `webView` as A, non-null, and does nothing, so A2 has no bridge and B1 lingers. The new code sees A2 != A, releases B1 and attaches B2 to A2. A test should simulate the view being replaced and check that the second WebView receives an interface and the first bridge is released. It should also check that a plain repeat resume attaches nothing.

@@ -178,14 +178,19 @@
         if (event != Lifecycle.Event.ON_RESUME) {
             return;
         }
-        if (webView == null) {
-            webView = (SceneSdkWebView) signFragment.findViewById(R.id.sign_fuli_webview);
-            if (webView != null) {
-                ObservableWebView webview = (ObservableWebView) webView.getWebView();
-                webInterface = new WebJsBridge(requireContext(), webView.getWebView());
-                webview.addJavascriptInterface(webInterface);
-            }
-        }
+        SceneSdkWebView current = (SceneSdkWebView) signFragment.findViewById(R.id.sign_fuli_webview);
+        if (current == null || current == webView) {
+            return;
+        }
+        // The sign page may rebuild its view; the previous bridge belongs to a discarded WebView
+        if (webInterface != null) {
+            webInterface.release();
+            webInterface = null;
+        }
+        webView = current;
+        ObservableWebView webview = (ObservableWebView) webView.getWebView();
+        webInterface = new WebJsBridge(requireContext(), webView.getWebView());
+        webview.addJavascriptInterface(webInterface);
     }
 
     private String getProcessName(Context context) {
